The memory requirement report lists every record in whatever order the assertion hands them back, with only a size and a usage per row. When several components need memory, a reader has to scan the whole table and do mental arithmetic to see which ones dominate the total. The table should list the largest requirements first, and each row should show that record's share of the total as a percentage with one decimal place. Columns must stay aligned as they do now. A zero total must not break the report.

Today toString fetches the records from the assertion and adds their minBytes into one total, which is printed in the heading and again after the table. It then makes two passes over the same collection. The first measures the widest pretty-printed size and the widest compUsage. The second writes each row as a padded size cell followed by the usage text. Rows come out in the iteration order of the Collection returned by getRecords. Nothing in the table shows how big each row is relative to the total.

That makes the report hard to act on. If the expectation fails, the useful question is which consumers account for most of the memory. Answering it means finding the biggest rows by eye and dividing by the total. Both jobs belong in the report. They fit naturally into the structure the method already has.

For ordering, I copy the records into an ArrayList and sort it descending by minBytes. The collection from getRecords is left untouched, since the assertion probably owns it. Collections.sort is stable, so records of equal size keep their original relative order and ties stay predictable. I use an anonymous Comparator that compares with explicit greater-than and less-than checks. That keeps the file's plain style and does not depend on record.minBytes being a long specifically. The total loop can keep summing over records, because order does not matter for a sum. Both the measuring pass and the rendering pass switch to the sorted list.

For the share, I add a middle column titled "Share" between "Bytes Required" and "For Use By". I considered appending the percentage in parentheses to the size cell. That would mix two figures in one cell and make the size column harder to read, so a separate column is better. The percentage comes from a small private static helper. It rounds bytes times 1000 over the total to whole tenths of a percent and formats them as integer tenths, a dot, the remaining tenth, and a percent sign. I chose integer formatting over String.format deliberately. String.format follows the default locale and could print a decimal comma. A fixed format keeps the report identical everywhere, and no import is needed.

The edge case that matters is a zero total. It happens when there are no records, or when every record asks for zero bytes, and dividing would then give NaN or infinity. In that case the helper returns a single dash. With no records, the table is just the header and two rules, as it is today, now one column wider. Rounding means shares need not add up to exactly 100.0%. Three records of equal size each show 33.3%. That is acceptable for a report and is the usual behaviour of percentage tables.

Alignment follows the existing rule: pad each cell to its column width plus 4. The share column width is the larger of the title length, 5, and the widest share text measured in the first pass. The widest possible share is "100.0%", 6 characters. The header line pads the share title the same way before appending titleColB. Both rules grow from widthColA+4+widthColB to widthColA+4+widthColS+4+widthColB. The comment on the header padding, the comment on the rule and the worked example in the row loop all describe two columns, so each gets updated. The class comment at the top also describes a two-column table in original order, so it needs rewording too. The imports gain ArrayList, Collections, Comparator and List.

Take two records, one needing 1000 bytes for the first usage and one needing 3000 bytes for the second, returned in that order. Today the table lists the 1000-byte row first, with size and usage only. Afterwards the 3000-byte row comes first with a share of 75.0%, followed by the 1000-byte row with 25.0%. The total is 4000 bytes in both the heading and the footer, unchanged. Suppose widthColA is 14 and the widest share is "75.0%", so widthColS is 5. Share cells then start after 18 characters and usage cells after 27. In the example from the row-loop comment, a 6-character "100.0%" elsewhere in the table makes widthColS 6. A 4-character share like "5.0%" then gets 6 spaces, and the usage text starts after 28 characters.

The caller constructs the expectation with the assertion and relies only on toString. The constructor and the public assertion field stay as they are. The heading line, the "Total Required: " line and the exception handling do not change. Only the table body differs: row order, one extra column, and a longer rule.

A test should check several things. A set of unequal records must come out largest first. Equal sizes must keep their input order. Shares must round to one decimal, including a 1-of-3 split giving 33.3%. A record set whose total is zero must produce a dash rather than an exception. The header, the rules and the rows must all start the usage column at the same offset.

@@ -1,12 +1,17 @@
 /*
  * Renders a memory requirement as a plain-text report. It fetches the assertion's records and sums
- * their minimum byte counts for the heading and the total. It then lays the records out as a
- * two-column table of size and usage. A first pass over the records measures column widths so that
- * the second pass can pad each size cell and line up the usage column. An IOException from reading
- * the records is rethrown unchecked because toString cannot declare it.
+ * their minimum byte counts for the heading and the total. It then lays the records out, largest
+ * first, as a three-column table of size, share of the total and usage. A first pass over the
+ * records measures column widths so that the second pass can pad each size and share cell and line
+ * up the following column. An IOException from reading the records is rethrown unchecked because
+ * toString cannot declare it.
  */
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemoryAssertionExpectation implements AssertionExpectation {
 
@@ -23,6 +28,17 @@
             records = assertion.getRecords();
         } catch (IOException e) { throw new RuntimeException(e); }
 
+        // Largest requirements first, so the biggest consumers head the table. The sort is stable,
+        // so records of equal size keep the order in which the assertion returned them.
+        List<MemoryAssertion.MemRecord> sorted = new ArrayList<MemoryAssertion.MemRecord>(records);
+        Collections.sort(sorted, new Comparator<MemoryAssertion.MemRecord>() {
+            public int compare(MemoryAssertion.MemRecord a, MemoryAssertion.MemRecord b) {
+                if (a.minBytes > b.minBytes) return -1;
+                if (a.minBytes < b.minBytes) return 1;
+                return 0;
+            }
+        });
+
         // The same sum is printed twice, in the heading and in the closing total.
         long minBytes = 0;
         for (MemoryAssertion.MemRecord record : records) {minBytes+=record.minBytes;}
@@ -33,10 +49,12 @@
         // Widths are measured on the pretty-printed size text, not on the raw byte counts, because
         // the text is what gets padded.
         int maxColA=0;
+        int maxColS=0;
         int maxColB=0;
-        for (MemoryAssertion.MemRecord record : records) {
+        for (MemoryAssertion.MemRecord record : sorted) {
             String text;
             text=Util.getPrettySize(record.minBytes) ; maxColA=Math.max(maxColA, text.length());
+            text=getShareText(record.minBytes, minBytes) ; maxColS=Math.max(maxColS, text.length());
             text=record.compUsage        ; maxColB=Math.max(maxColB, text.length()); }
         
         String titleColA="Bytes Required";
@@ -46,25 +64,31 @@
         
         String titleColB="For Use By";
         int widthColB=Math.max(titleColB.length(), maxColB);
+
+        String titleColS="Share";
+        int widthColS=Math.max(titleColS.length(), maxColS);
         
         sb.append(System.getProperty("line.separator"));
         // Padding of width minus text length plus 4 leaves a four-space gap after the widest
-        // entry, so every usage cell starts at the same column.
-        sb.append(titleColA); sb.append(Util.repeat(" ", widthColA-titleColA.length()+4)); sb.append(titleColB);
+        // entry in a column, so every share cell and every usage cell starts at the same column.
+        sb.append(titleColA); sb.append(Util.repeat(" ", widthColA-titleColA.length()+4));
+        sb.append(titleColS); sb.append(Util.repeat(" ", widthColS-titleColS.length()+4)); sb.append(titleColB);
         sb.append(System.getProperty("line.separator"));
-        // The rule spans both columns plus the four-space gap.
-        sb.append(Util.repeat("-", widthColA+4+widthColB));
+        // The rule spans all three columns plus the two four-space gaps.
+        sb.append(Util.repeat("-", widthColA+4+widthColS+4+widthColB));
         sb.append(System.getProperty("line.separator"));
         
-        for (MemoryAssertion.MemRecord record : records) {
+        for (MemoryAssertion.MemRecord record : sorted) {
             String text;
-            // With widthColA at 14, a 5-character size text gets 13 spaces, so the usage text
-            // starts after 18 characters.
+            // With widthColA at 14, a 5-character size text gets 13 spaces, so the share text
+            // starts after 18 characters; with widthColS at 6, a 4-character share such as
+            // "5.0%" gets 6 spaces, so the usage text starts after 28 characters.
             text=Util.getPrettySize(record.minBytes) ; sb.append(text); sb.append(Util.repeat(" ", widthColA-text.length()+4));
+            text=getShareText(record.minBytes, minBytes) ; sb.append(text); sb.append(Util.repeat(" ", widthColS-text.length()+4));
             sb.append(record.compUsage); sb.append(System.getProperty("line.separator"));
         }
         
-        sb.append(Util.repeat("-", widthColA+4+widthColB));
+        sb.append(Util.repeat("-", widthColA+4+widthColS+4+widthColB));
         sb.append(System.getProperty("line.separator"));
         sb.append("Total Required: "); sb.append(Util.getPrettySize(minBytes));
         sb.append(System.getProperty("line.separator"));
@@ -72,5 +96,13 @@
         return sb.toString();
 
     }
+
+    // Share of the total as a percentage with one decimal place, rounded to the nearest tenth.
+    // With a total of zero no share is meaningful, so a dash stands in for the figure.
+    private static String getShareText(long bytes, long total) {
+        if (total<=0) return "-";
+        long tenths=Math.round(bytes*1000.0/total);
+        return (tenths/10)+"."+(tenths%10)+"%";
+    }
     
 }
